Choosing "new profile picture" on the edit-profile sheet always requests the camera permission plus the broad write and read storage permissions, whatever Android version the device runs. Recent Android versions no longer grant those storage permissions to apps, so the request can come back denied even when the user accepts every prompt. When that happens the picture picker probably never opens. The request should contain only what the running version can actually grant: camera access, plus shared-storage access in the form that version supports. Older devices should see exactly the same prompts as today.

Kind 0 of the listener dismisses the bottom sheet, checks that the fragment is still active, and then calls Permissions.check with a fixed array of three strings. The array asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with a CropLauncher as the handler. The array is identical on every device. That is the gap: which storage permissions an app can be granted depends on the platform version, and the listener ignores the version completely.

From API 30 on, write access to shared storage is no longer granted through WRITE_EXTERNAL_STORAGE. From API 33 on, READ_EXTERNAL_STORAGE is replaced by the media-specific permissions, and READ_MEDIA_IMAGES is the one that covers pictures. A request that includes a permission the platform will not grant probably ends in the handler's denied path, so CropLauncher's granted path would not run. The header comment states the current behaviour outright: kind 0 "asks for camera and storage permissions", with no regard to the version.

I want the permission list to be computed instead of hard-coded. I will add a small static method that takes the SDK level as an int and returns the array. The call site passes Build.VERSION.SDK_INT. Taking the level as a parameter, instead of reading Build inside the method, keeps the method pure. A plain unit test can then cover every branch without faking the platform. The permission names and the two API thresholds become private constants next to the existing fields. The literal strings are then spelled out once, and the thresholds carry a name rather than appearing as bare numbers in a condition.

I use integer literals 30 and 33 for the thresholds instead of Build.VERSION_CODES.R and Build.VERSION_CODES.TIRAMISU. The TIRAMISU constant only exists when compiling against API 33 or later, and I would rather not tie this listener to the compile SDK. The constants' names and comments make clear what the numbers stand for.

I considered simply dropping the storage permissions. That would change behaviour on older devices, where the crop flow probably still reads from or writes to shared storage. I also considered keeping the fixed array and adding READ_MEDIA_IMAGES to it. That keeps the two permissions newer platforms refuse, so the request would still fail. Building the list per version is the only option that keeps old devices unchanged and still works on new ones.

The method always adds CAMERA first. It adds WRITE_EXTERNAL_STORAGE only while sdkInt is below 30. It then adds READ_MEDIA_IMAGES when sdkInt is at least 33, and READ_EXTERNAL_STORAGE otherwise. On API 28 the result is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, in exactly the order and content the fixed array has today, so pre-scoped-storage devices see no difference. On API 34 the fixed array asks for all three permissions, and the two storage permissions are probably refused. The new list is CAMERA and READ_MEDIA_IMAGES, both of which the platform can grant. On API 30 the result is CAMERA and READ_EXTERNAL_STORAGE.

For edge cases, the boundaries must be read exactly. At sdkInt 29 the write permission is still requested, because the check is strictly below 30. At 30 it is dropped. At 32 the old read permission is used, and at 33 the media permission takes its place. Kind 1 and the fragment-activity guard are untouched, and the rest of the call is unchanged: the two null arguments, the handler and the activity. The constructor and the public fields that the fragment relies on stay as they are. The fragment builds kind 0 and kind 1 listeners with itself and the sheet, and those calls compile and behave the same.

One thing outside this class probably still has to be checked. READ_MEDIA_IMAGES has to be declared in the app manifest, otherwise the platform refuses it as well. The write permission's declaration may also carry a maxSdkVersion that agrees with the new threshold. CropLauncher itself should not need to change, because it only receives the result of the check. Because the new call reads the running version, the Build import joins the existing android imports. ArrayList and List join the java.util import.

A test should pin down the list at each boundary: 28, 29, 30, 32, 33 and 34. It should assert both the contents and the order. In particular, it should assert that 28 and 29 produce exactly today's three strings, and that 33 and above never contain either broad storage permission. I will also update the header comment, since "asks for camera and storage permissions" would no longer describe what kind 0 requests on newer devices. The comment at the call site will note that the list depends on the platform version.

@@ -1,12 +1,14 @@
 /*
- * Handles the two options of the profile picture bottom sheet. Kind 0 asks for camera and storage
- * permissions and hands control to a CropLauncher. Kind 1 clears the picture locally and sends the
+ * Handles the two options of the profile picture bottom sheet. Kind 0 asks for the camera
+ * permission plus whichever shared-storage permissions the running Android version can still
+ * grant, and hands control to a CropLauncher. Kind 1 clears the picture locally and sends the
  * updated user. Both kinds first dismiss the sheet, so the dialog field must hold a
  * BottomSheetDialog.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,8 @@
 import com.pelvevio.pelvevio.model.LoginData;
 import com.pelvevio.pelvevio.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.billing.CropLauncher;
@@ -29,6 +33,17 @@
     public final Object fragment;
     public final Object dialog;
 
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // API level (Android 11) from which write access to shared storage is no longer granted
+    // through the storage write permission.
+    private static final int SDK_SCOPED_STORAGE = 30;
+    // API level (Android 13) from which image access uses the media permission instead of the
+    // broad storage read permission.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,8 +55,9 @@
                     FragmentActivity requireActivity = ((EditProfileFragment) this.fragment).requireActivity();
                     EditProfileFragment editProfileFragment = (EditProfileFragment) this.fragment;
                     // A CropLauncher built from the activity and the fragment is passed as the
-                    // permission check's handler.
-                    com.nabinbhandari.android.permissions.Permissions.check(requireActivity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, null, null, new CropLauncher(requireActivity, editProfileFragment));
+                    // permission check's handler. The permissions asked for depend on the running
+                    // platform version.
+                    com.nabinbhandari.android.permissions.Permissions.check(requireActivity, profilePicturePermissions(Build.VERSION.SDK_INT), null, null, new CropLauncher(requireActivity, editProfileFragment));
                     return;
                 }
                 return;
@@ -77,6 +93,24 @@
         }
     }
 
+    // Builds the permission list for kind 0 from the given API level. Camera access is always
+    // requested. The storage write permission is only requested below SDK_SCOPED_STORAGE, and
+    // read access uses the image media permission from SDK_MEDIA_PERMISSIONS on. Below
+    // SDK_SCOPED_STORAGE the result matches the former fixed list in content and order.
+    static String[] profilePicturePermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_CAMERA);
+        if (sdkInt < SDK_SCOPED_STORAGE) {
+            permissions.add(PERMISSION_WRITE_STORAGE);
+        }
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(PERMISSION_READ_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public EditProfilePicClickListener(int kind, Object fragment, Object dialog) {
         this.kind = kind;
         this.fragment = fragment;
